The pulsar drawing callback, action code 2, can only fill its circles with the single flat color of a PulsarStyle. A screen that wants a gradient pulsar has no way to get one, because capturing a Compose Brush in place of the style fails with a ClassCastException. A captured Brush should fill the circles, while pulsars drawn from a PulsarStyle must look as they do now.

Action code 2 casts the argument to DrawScope, casts data to PulsarStyle, and then draws one circle per PulsarState in holder. The only thing it takes from the style is pulsarColor, so every circle gets one flat color, varied only by each state's alpha. The limit comes from the cast and from the choice of the color variant of drawCircle. DrawScope also offers a variant that takes a Brush with the same radius and alpha arguments, so a gradient needs no new drawing logic.

The constructor already stores data as Any?, so the branch can decide by the captured type. I prefer that to a new action code, because codes without a branch of their own go to the Throwable? overload, and claiming one could change what an existing instance does. An extra constructor parameter would also work, but every other action would carry it for nothing. I could wrap pulsarColor in a SolidColor and always draw with a brush, but keeping the color call as it stands leaves existing pulsars on exactly the same drawing path.

Take a density of 2 and two states, 10.dp with alpha 0.5f and 20.dp with alpha 0.25f. With a PulsarStyle, both the present and the new code draw circles of 20 and 40 pixels in pulsarColor with those alphas. With a radial gradient Brush as data, the present code throws a ClassCastException at the PulsarStyle cast and draws nothing. The new code draws the same two radii with the same alphas, filled from the brush.

One property of the brush variant deserves a comment in the code. A gradient without explicit coordinates is laid out over the draw scope's size, not over each circle. The 20 pixel circle therefore shows only the middle of a centered radial gradient, and the 40 pixel circle shows more of it. I think this suits a pulsar, since a growing circle uncovers a gradient that stays still. Refitting the gradient to every circle would mean changing the drawing bounds per state, which is more than this needs. A caller who wants another layout can give the gradient its own coordinates.

The failure behavior for wrong values should stay strict. If data is neither a Brush nor a PulsarStyle, the cast still throws before the loop starts, even when the state list is empty, so I keep that cast outside forEach. An empty list with a valid style or brush draws nothing. Tests should pin down that a style still leads to the color call with unchanged radius and alpha, that a brush leads to one brush call per state in list order, and that an unrelated data value still throws a ClassCastException with an empty list.

@@ -10,6 +10,7 @@
 package app.lambdas
 
 import android.widget.FrameLayout
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.constraintlayout.widget.ConstraintSet
 import com.syrino.android.app.models.colors.MNColor
@@ -56,16 +57,31 @@
       0 -> (p1 as BadgeView).bindTitle()
       1 -> (p1 as BadgeView).bindTitle()
       // Draws one circle per pulsar state, converting each radius to pixels with the draw scope's
-      // density; an empty list draws nothing.
+      // density; an empty list draws nothing. The circles are filled with the captured brush, or
+      // with the flat color of the captured style.
       2 -> {
         val drawScope = p1 as DrawScope
-        val style = data as PulsarStyle
-        (holder as List<PulsarState>).forEach { (radius, alpha) ->
-          drawScope.drawCircle(
-            color = style.pulsarColor,
-            radius = with(drawScope) { radius.toPx() },
-            alpha = alpha
-          )
+        when (data) {
+          // A gradient without explicit coordinates spans the whole draw scope, not each circle,
+          // so a growing circle uncovers more of the same gradient.
+          is Brush -> (holder as List<PulsarState>).forEach { (radius, alpha) ->
+            drawScope.drawCircle(
+              brush = data,
+              radius = with(drawScope) { radius.toPx() },
+              alpha = alpha
+            )
+          }
+          else -> {
+            // Cast before the loop, so a wrong captured value fails even when the list is empty.
+            val style = data as PulsarStyle
+            (holder as List<PulsarState>).forEach { (radius, alpha) ->
+              drawScope.drawCircle(
+                color = style.pulsarColor,
+                radius = with(drawScope) { radius.toPx() },
+                alpha = alpha
+              )
+            }
+          }
         }
       }
       3 -> {
